When the ad manager is still not initialized after two seconds, the splash screen is meant to give up waiting and move on. In the mode that waits for permissions, however, it only moves on when some permission is still missing. If every listed permission is already granted, or no permissions are listed at all, nothing happens after the timer stops and the user stays on the splash screen indefinitely. After the timeout, the splash should request any permissions that are still missing and otherwise continue straight to its target, so it can never stall.

The task polls every 100 ms, as the activity schedules it with a delay and period of 100. Each run takes at most one of two paths. If the ad manager is initialized, it cancels the timer and hands off to `SplashAdActivity.runPermissionCheck`. If at least 2 * 1000 ms have passed since `startTime`, it cancels the timer and decides on the UI thread what comes next. When `waitForCompletePermissions` is false, that decision is simply `proceedToTarget(false)`. When it is true, the lambda collects the entries of `permissionsToRequest` that are not granted and requests them, setting `requestingPermissions`.

The gap is in the permission-waiting path. Nothing happens there in two cases: `permissionsToRequest` is null or empty, or every entry is already granted and `permissionsNeeded` ends up empty. No request is made, so the activity probably never receives a permission result that would move it on. The timer has already been cancelled, so no later tick can rescue it. The splash screen just stays up. This is exactly the situation the timeout exists to prevent.

Here is a concrete case. Take `waitForCompletePermissions` as true, `permissionsToRequest` holding one permission the user granted on an earlier launch, and an ad manager that never initializes. On the first tick where `elapsedRealtime() - startTime` is at least 2000, the current code cancels the timer, loops once, gets a status of `PERMISSION_GRANTED`, leaves `permissionsNeeded` empty, and returns. The activity is stuck. With the fix, the same tick finds no missing permissions and calls `proceedToTarget(false)`. With `permissionsToRequest` null, the current code skips everything and is equally stuck, and the fix again proceeds. If the permission is still denied, both versions request it and set `requestingPermissions`, in that order.

I considered routing the timeout through `runPermissionCheck`, since the initialized branch already uses it. I cannot be sure it behaves the same when the ad manager is not ready, though. It probably goes on to load an ad, which is precisely what the timeout is meant to skip. So I keep the timeout logic in this class and close the missing branch.

I also considered adding an `else` to the innermost `if (permissionsNeeded.size() > 0)` and a second `else` for the null or empty list. That would leave three nested levels with two copies of `proceedToTarget(false)` buried in them. The cleaner shape is to split this into two steps. One small method returns the missing permissions as an array, treating a null list as having none. A second method runs on the UI thread and reads top-down. If we are not waiting for permissions, it proceeds. If anything is missing, it requests it. Otherwise it proceeds. The lambda passed to `runOnUiThread` then becomes a method reference. Both methods are private, so nothing the activity relies on changes: the public fields, the constructor and the scheduling call stay as they are.

Passing `false` to `proceedToTarget` in the all-granted case mirrors what the non-waiting timeout path already does. In both cases no ad was shown, so the same argument probably fits. The initialized branch, the timer cancellation before switching threads, and the log line at the end of `run()` are left untouched. The class comment currently says only that the splash proceeds without waiting further. I will extend it so it states that still-missing permissions are requested first and that otherwise the splash continues directly.

Building the array with `toArray(new String[0])` gives an empty array rather than null when nothing is missing, so the caller only needs to check `length`. The permission check calls `ContextCompat.checkSelfPermission` exactly as before, and the request uses the same `REQUEST_CODE_PERMISSIONS`, so the activity's result handling still matches.

A test should run the task past the two-second mark with the ad manager uninitialized and `waitForCompletePermissions` true. It should cover three cases. With all permissions granted, `proceedToTarget(false)` is called and no request is made. With a null or empty list, the outcome is the same. With one denied permission, exactly that permission is requested with `REQUEST_CODE_PERMISSIONS`, `requestingPermissions` becomes true, and `proceedToTarget` is not called. The existing case where `waitForCompletePermissions` is false should still proceed immediately.

@@ -18,6 +18,8 @@
 /**
  * Polls the ready state of the AdManager.
  * Note: If the AdManager is not ready for 2 seconds or more, the splash proceeds without waiting further.
+ * When waiting for permissions, any permission that is still missing is requested at that point;
+ * if nothing is missing, the splash continues to its target directly instead of staying on screen.
  */
 public class SplashTimerTask extends TimerTask {
 
@@ -31,6 +33,34 @@
         this.startTime = startTime;
     }
 
+    private String[] collectMissingPermissions() {
+        List<String> permissionsNeeded = new ArrayList<>();
+        if (activity.permissionsToRequest != null) {
+            for (String permission : activity.permissionsToRequest) {
+                int status = ContextCompat.checkSelfPermission(activity, permission);
+                if (status != PackageManager.PERMISSION_GRANTED) {
+                    permissionsNeeded.add(permission);
+                }
+            }
+        }
+        return permissionsNeeded.toArray(new String[0]);
+    }
+
+    private void proceedAfterTimeout() {
+        if (!activity.waitForCompletePermissions) {
+            activity.proceedToTarget(false);
+            return;
+        }
+        String[] missingPermissions = collectMissingPermissions();
+        if (missingPermissions.length > 0) { // Check permission
+            ActivityCompat.requestPermissions(activity, missingPermissions, SplashAdActivity.REQUEST_CODE_PERMISSIONS);
+            activity.requestingPermissions = true;
+        } else {
+            // Nothing left to wait for, otherwise the splash would never be left
+            activity.proceedToTarget(false);
+        }
+    }
+
     @Override
     public void run() {
         if (AdManager.getInstance().initialized) {
@@ -39,27 +69,7 @@
         } else if ((SystemClock.elapsedRealtime() - startTime) >= 2 * 1000) {
             // Waited 2 seconds or more, proceed to the next step
             timer.cancel();
-            activity.runOnUiThread(() -> {
-                if (activity.waitForCompletePermissions) {
-                    if (activity.permissionsToRequest != null && !activity.permissionsToRequest.isEmpty()) { // Check permission
-                        List<String> permissionsNeeded = new ArrayList<>();
-                        for (String permission : activity.permissionsToRequest) {
-                            int status = ContextCompat.checkSelfPermission(activity, permission);
-                            if (status != PackageManager.PERMISSION_GRANTED) {
-                                permissionsNeeded.add(permission);
-                            }
-                        }
-                        if (permissionsNeeded.size() > 0) {
-                            String[] permissionArray = new String[permissionsNeeded.size()];
-                            permissionsNeeded.toArray(permissionArray);
-                            ActivityCompat.requestPermissions(activity, permissionArray, SplashAdActivity.REQUEST_CODE_PERMISSIONS);
-                            activity.requestingPermissions = true;
-                        }
-                    }
-                } else {
-                    activity.proceedToTarget(false);
-                }
-            });
+            activity.runOnUiThread(this::proceedAfterTimeout);
         }
 
         activity.logger.info("AdController not ready. Wait 100ms and load Ad");
